Choosing a new avatar uploads it the moment the crop screen returns. The user never sees the result before it replaces their profile picture on the server. There is no chance to back out, to pick again, or to fix a picture the camera saved sideways.

Before anything is saved or uploaded, show the cropped picture in a preview. From there the user can:
- upload it,
- go back to the camera or gallery choice,
- cancel, which leaves the current avatar and its stored value as they are,
- tap the picture to turn it a quarter turn before uploading.

Today the PHOTORESOULT branch of onActivityResult does everything in one step. When the crop screen returns a bitmap in the "data" extra, it assigns that bitmap to photo, compresses it into a throwaway stream and writes it with saveMyBitmap as temp.jpg. It then checks that the file exists and calls CallService.uploadUserPhotoWap straight away. The first time the user sees the new picture is in successCallBack, after the server has already accepted it and just before the "picture" preference is overwritten. There is no point in the flow where the user can say no.

The crop request asks for a 64 by 64 square with aspect 1:1. That is small enough that a badly framed or rotated picture is easy to produce and hard to judge inside the system cropper. The camera path makes this worse. The camera writes temp.jpg at the storage root and the cropper reads that file back, and nothing in between looks at orientation. On many devices a portrait photo comes through lying on its side. The user's only remedy today is to upload again.

What I want is a confirmation step between the crop result and the upload. The crop branch stops doing the work itself and only hands the bitmap to a preview. The preview is an AlertDialog built in code. Its view is a square ImageView centred in a padded LinearLayout, and it offers three buttons:
- "上传" saves and uploads the picture shown at that moment.
- "重新选择" reopens the existing bottom dialog, c_dialog, so the user can take or pick another picture.
- "取消" simply closes.

Tapping the image rotates it 90 degrees clockwise with a Matrix and Bitmap.createBitmap. The upload then uses whichever orientation the user ended on. I keep the current bitmap in a one-element final array so the click listener and the positive button both see the latest rotation.

I build the dialog in code rather than adding a layout, because everything it needs is already available:
- LinearLayout is imported.
- AlertDialog is used for the logout confirmation, and I follow that style with a Builder, literal Chinese button texts and create().
- ViewGroup.LayoutParams are already used in mkDialog.

The only new imports are android.graphics.Matrix, android.view.Gravity and android.widget.ImageView, all from the platform. The preview size is a density-independent constant, PREVIEW_SIZE_DP = 160, converted with the display metrics density. On a density of 2.0 the square is 320 pixels, and the padding is an eighth of that, 40 pixels. FIT_CENTER scales the 64 pixel bitmap up to fill it.

The code that used to sit in the crop branch moves into its own method, uploadCroppedPhoto, which the positive button calls. I keep its steps and their order exactly:
- assign photo
- compress into the ByteArrayOutputStream
- saveMyBitmap("temp.jpg", photo)
- build file from FileUtil.getSaveFilePath()
- show the person_center_no_file toast with duration 1 if the file is missing, otherwise call uploadUserPhotoWap with userId, file and file.getName()

Keeping these steps as they are means the server call, the file name and the way successCallBack recognises the reply through the uploadUserPhotoWap string resource all stay as they are. Nothing stored or sent changes shape.

The important behavioural point is when photo is assigned. Today it changes as soon as the crop returns, even if the upload then fails. successCallBack relies on photo being the bitmap that was uploaded, because on status 100 it shows photo and stores the returned picture value. If I assigned photo when the preview opens, a cancelled preview would leave photo holding a picture that was never uploaded. A later successful upload would still display the right one, but the hd handler or any other reader would see a stray value. So photo is replaced only when the user presses "上传". Cancelling leaves both the on-screen avatar and photo as they were.

This makes three comments false, and I mend them:
- The Javadoc on photo says the crop result replaces it. Now only the confirmed crop result does.
- The remark in successCallBack says photo is the bitmap set in onActivityResult.
- The remark in the crop branch says photo is assigned there.

Each now says that the assignment happens when the preview is confirmed.

I considered a simpler option: a plain yes/no confirmation with no image, reusing the logout dialog pattern. That would let the user back out, but it would not let them see what they are about to upload, and seeing it is the whole point. I also considered passing the crop an extra to keep a larger output so the preview looks sharper. That changes what is uploaded and what the server receives, which I do not want to touch here. Scaling the 64 pixel bitmap up in the preview is slightly soft, but it is honest about what will be sent.

There are a few edge cases:
- A crop result without extras, or with a null "data" parcelable, still does nothing, as today, because the null check stays in front of the preview call.
- If a second crop result arrives while a preview is still open, for example after "重新选择" when the old dialog somehow survived, I dismiss the old preview before building the new one. The user never has two stacked previews.
- The back key cancels the dialog the same way "取消" does: no upload, no change.
- "重新选择" dismisses the preview automatically, because AlertDialog buttons close the dialog, and then shows c_dialog. I check that c_dialog is not null, as the click handler for rl_modify_headpic does.

Window leaks are the other concern. If the activity is destroyed while the preview is open, for instance through rotation or the logout path finishing every activity, the dialog would leak its window. So I keep the dialog in a field, previewDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). I declare that override public. That is valid whether the base class keeps the platform's protected visibility or widens it, which matters because I have not checked how the base activity declares it, and this file already overrides onCreate as public. The cost of destruction is that a picture waiting in the preview is lost and the user has to pick again. That seems acceptable for a 64 pixel crop.

Rotation needs a little care. Bitmap.createBitmap with the full width and height and a 90 degree matrix returns a new bitmap. For a square 64 by 64 crop the size stays 64 by 64, so the upload size does not change. For a non-square result, should some cropper ignore the aspect extras, width and height swap, which is what a rotation should do. Four taps bring the picture back to its original orientation. I pass filter true so the turned picture is smoothed, matching how a scaled avatar would be drawn.

Take the example of a camera photo that comes back from the cropper as a 64 by 64 bitmap lying on its side. Under the present lines it is written to temp.jpg and uploaded immediately. photo becomes that sideways bitmap, and on status 100 the avatar shows sideways and "picture" is stored. Under the new lines the preview opens with the sideways picture and nothing is written. One tap turns it upright, and "上传" then sets photo to the upright bitmap, writes temp.jpg and uploads it. The avatar and the stored value end up upright.

A second example is a gallery pick the user dislikes. Today it is uploaded anyway. Now "取消" leaves photo, the image view and the "picture" preference exactly as before, and no request goes to CallService.

A test should pin down four things:
- A crop result opens the preview and makes no upload call.
- "取消" leaves photo unchanged.
- "上传" calls uploadUserPhotoWap once, with the temp.jpg file, and sets photo to the shown bitmap.
- One tap yields a bitmap that is the original rotated a quarter turn, and four taps return the original pixels.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +25,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,9 +139,19 @@
     private FinalBitmap bt;
     /**
      * Shared avatar bitmap. rb writes it on a worker thread, hd reads it on the main thread, the
-     * crop result replaces it, and successCallBack shows it after an upload.
+     * crop result replaces it only once the user confirms it in the preview, and successCallBack
+     * shows it after an upload.
      */
     Bitmap photo = null;
+    /**
+     * Side length of the square crop preview, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * The crop preview currently built by showPhotoPreview; dismissed when the screen is
+     * destroyed.
+     */
+    private Dialog previewDialog;
     private File file;
     private String userId = "";
     /**
@@ -210,6 +223,16 @@
         showOrHideInfo();
         CallService.getPersonlInfo(this, baseHanlder, "personlInfo",
                 app.getUserId_2(), true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A crop preview still open when the screen goes away would leak its window; the
+        // unconfirmed picture is dropped with it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -339,8 +362,9 @@
                 R.string.uploadUserPhotoWap))) {
             // 100 is handled as success; any other status shows data as the toast text.
             if (status == 100) {
-                // photo holds the cropped bitmap set in onActivityResult. If it is null, a
-                // successful upload neither updates the image nor stores the picture value.
+                // photo holds the cropped bitmap the user confirmed in the preview. If it is
+                // null, a successful upload neither updates the image nor stores the picture
+                // value.
                 if (photo != null) {
                     iv_center_head.setImageBitmap(photo);
                     AlertUtil.showToast(this, "头像上传成功");
@@ -535,31 +559,11 @@
         if (requestCode == PHOTORESOULT) {
             // The crop result can arrive without extras or without a bitmap, and then the avatar
             // is left as it was.
-            // photo is assigned here so that successCallBack can show it once the upload succeeds.
+            // Nothing is saved or uploaded here; the bitmap goes to a preview first, and photo is
+            // only assigned when the user confirms it, so successCallBack shows the confirmed one.
             Bundle extras = data.getExtras();
             if (extras != null && extras.getParcelable("data") != null) {
-                photo = (Bitmap) extras.getParcelable("data");
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-                saveMyBitmap("temp.jpg", photo);
-
-                // Points at the file saveMyBitmap just wrote (same directory and name). Because
-                // saveMyBitmap only logs write errors, the existence check is what catches a
-                // failed save.
-                file = new File(FileUtil.getSaveFilePath(), "temp.jpg");
-                if (!file.exists()) {
-                    // A duration of 1 equals Toast.LENGTH_LONG.
-                    Toast.makeText(PersonMessageActivity.this,
-                            getResources().getString(R.string.person_center_no_file), 1)
-                            .show();
-                } else {
-
-                    // The reply arrives in successCallBack under the uploadUserPhotoWap method
-                    // name.
-                    CallService.uploadUserPhotoWap(this, baseHanlder, userId,
-                            file, file.getName(), true);
-                }
+                showPhotoPreview((Bitmap) extras.getParcelable("data"));
             }
         }
         // super runs last, after this screen's own handling.
@@ -583,6 +587,95 @@
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap before anything is saved or uploaded. Tapping the picture turns it
+     * 90 degrees clockwise; "上传" uploads the picture as shown, "重新选择" reopens the camera and
+     * gallery dialog, and "取消" or the back key drop it, leaving the avatar and the stored
+     * picture value as they were.
+     */
+    private void showPhotoPreview(Bitmap cropped) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        // Holds the picture as currently shown, so the rotation and the upload see the same one.
+        final Bitmap[] current = new Bitmap[]{cropped};
+
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        final ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setImageBitmap(current[0]);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                current[0] = Bitmap.createBitmap(current[0], 0, 0,
+                        current[0].getWidth(), current[0].getHeight(), matrix, true);
+                iv_preview.setImageBitmap(current[0]);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        int padding = size / 8;
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(iv_preview, new LinearLayout.LayoutParams(size, size));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像（点击图片旋转）")
+                .setView(container)
+                .setPositiveButton("上传",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                uploadCroppedPhoto(current[0]);
+                            }
+                        })
+                .setNegativeButton("重新选择",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (null != c_dialog)
+                                    c_dialog.show();
+                            }
+                        })
+                .setNeutralButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Saves the confirmed bitmap as temp.jpg and uploads it. photo is assigned here so that
+     * successCallBack can show it once the upload succeeds.
+     */
+    private void uploadCroppedPhoto(Bitmap confirmed) {
+        photo = confirmed;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        saveMyBitmap("temp.jpg", photo);
+
+        // Points at the file saveMyBitmap just wrote (same directory and name). Because
+        // saveMyBitmap only logs write errors, the existence check is what catches a failed save.
+        file = new File(FileUtil.getSaveFilePath(), "temp.jpg");
+        if (!file.exists()) {
+            // A duration of 1 equals Toast.LENGTH_LONG.
+            Toast.makeText(PersonMessageActivity.this,
+                    getResources().getString(R.string.person_center_no_file), 1)
+                    .show();
+        } else {
+
+            // The reply arrives in successCallBack under the uploadUserPhotoWap method name.
+            CallService.uploadUserPhotoWap(this, baseHanlder, userId,
+                    file, file.getName(), true);
         }
     }
 
